On the onboarding screen, someone who links only YouTube Music or only Spotify gets no acknowledgement that this is enough. Home opens by itself only when both are connected, and the one other way forward is Skip, which reads as giving up on the setup just completed. When exactly one service is linked, the screen should offer a clear button below the sign-in options that names that service and goes to home. With neither linked, the screen should look as it does now. With both linked, the automatic move to home should stay, without the extra button.

The class comment states the present rule plainly: navigation to home happens automatically only when BOTH platforms are connected. The other route is `goHome`, which, by its own comment, belongs to Skip and waits for neither login. So the screen knows two outcomes, everything linked or nothing needed, and a user with one account falls between them. That user has finished what they came to do, yet the only control that moves them on is labelled as if they had not.

The navigation itself is already right for this case. `goHome` navigates to "home" and pops up to 0 inclusively, so Back does not return here, and it asks nothing about login state. What is missing is a control that appears at the right moment and says the right thing. I therefore reuse `goHome` unchanged and only widen its comment, which would otherwise be false once a second control calls it.

One alternative is to relax the automatic rule so that a single login is enough. I reject it because it takes the choice away from somebody who means to link both: they would be sent to home straight after the first. Another is to relabel Skip once something is linked, but one control with two meanings in the same spot is easy to misread. A separate button near the sign-in options leaves both existing routes alone.

The state I need is small: which service is linked, provided the other is not. I derive it as a nullable `singleService`. If `isYouTubeLoggedIn == isSpotifyLoggedIn`, there are either none or two, and the value is null. Otherwise it is "YouTube Music" or "Spotify". Plain derivation during composition is enough, since both inputs are already observed values there and nothing has to be remembered separately.

I also make `singleService` null until `revealSpotify` is true. The button then joins the entrance last instead of showing up before the option it sits under. This helps in a second way too: the Spotify state is probably filled in by an effect after the first composition, so a user with both accounts could look like a YouTube-only user for a moment. Waiting for the reveal keeps that moment from flashing a wrong label.

The fade needs some care. If the animated alpha lived inside the button, its first composition would already have a target of 1, and `animateFloatAsState` would start there with no visible fade. So `singleAlpha` sits at screen level, where its target is 0 before the service is known and 1 afterwards, over 500 ms. The button itself is composed only while `singleService` is not null, which means there is no fully hidden but tappable area while the screen is still revealing.

Layout is the other concern. Today a 20 dp spacer separates the options from the closing note. If the button simply appeared there after the reveal, the options above it would jump while the user is looking at them. I reserve the space as soon as either service is linked: a 14 dp gap and a slot at least 48 dp high, ahead of the existing 20 dp spacer. I use `heightIn` with a minimum instead of a fixed height so that larger font settings can grow the button without clipping it. The slot also stays when the second login arrives, so the options do not drop back just before the screen moves on.

Take a user with YouTube Music linked and Spotify not. Under the present lines, the space above the note is 20 dp and empty, and `goHome` is reached through Skip alone. Under the new lines, once `revealSpotify` is true, `singleService` is "YouTube Music", the button reads "Start with YouTube Music only", and a tap calls `goHome`. The space above the note is then at least 82 dp. With neither linked, the whole block is left out and the spacing stays at 20 dp.

For the wording I avoid "Continue with Spotify only", because a sign-in option probably carries a very similar title and the two would sit next to each other. "Start with" reads as a different action. The button is a filled `CicadaGreen` shape with black text, and it is clipped before `clickable` so that the press indication follows the rounded corners.

A test should pin down the four login combinations after the reveal: no button for none, the matching label for each single service, and no button for both. It should also check that the button is absent before `revealSpotify` turns true, and that tapping it leads to "home" with the onboarding screen off the back stack. One more case is worth having: going from one linked service to two must remove the button while its slot remains.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -67,6 +68,7 @@
  *
  *  - Staggered entrance: skip → logo → title → YouTube pill → Spotify pill.
  *  - Navigation to home happens automatically only when BOTH platforms are connected.
+ *  - With exactly one platform connected, a button below the pills goes home with just that one.
  */
 private val CicadaGreen = Color(0xFF1DB954)
 
@@ -166,7 +168,18 @@
         }
     }
 
-    // Used by Skip, this does the same navigation but does not wait for either login.
+    // The linked service while the other one is not; null with none or both linked. It also stays
+    // null until the last pill is revealed, so the button never shows up ahead of the pills.
+    val singleService = when {
+        !revealSpotify || isYouTubeLoggedIn == isSpotifyLoggedIn -> null
+        isYouTubeLoggedIn -> "YouTube Music"
+        else -> "Spotify"
+    }
+    // Kept here and not in the button, so the fade starts from 0 when the button is composed.
+    val singleAlpha by animateFloatAsState(if (singleService != null) 1f else 0f, tween(500), label = "singleServiceFade")
+
+    // Used by Skip and the single-service button, this does the same navigation but does not wait
+    // for both logins.
     val goHome = {
         navController.navigate("home") {
             popUpTo(0) { inclusive = true }
@@ -328,6 +341,26 @@
                 SpotifyBridge.shared?.initialize()
             }
 
+            // The slot is reserved as soon as either service is linked, so the pills do not move
+            // when the button fades in or when the second login removes it.
+            if (isYouTubeLoggedIn || isSpotifyLoggedIn) {
+                Spacer(modifier = Modifier.height(14.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (singleService != null) {
+                        SingleServiceButton(
+                            service = singleService,
+                            onClick = goHome,
+                            modifier = Modifier.alpha(singleAlpha),
+                        )
+                    }
+                }
+            }
+
             Spacer(modifier = Modifier.height(20.dp))
             // Placed after the bottom spacer, this note is never pushed off screen by the weighted
             // spacers.
@@ -339,6 +372,31 @@
                 modifier = Modifier.padding(bottom = 16.dp),
             )
         }
+    }
+}
+
+/** Filled button that leaves onboarding with only [service] linked. */
+@Composable
+private fun SingleServiceButton(
+    service: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(28.dp)
+    Surface(
+        modifier = modifier
+            .clip(shape)
+            .clickable(onClick = onClick),
+        shape = shape,
+        color = CicadaGreen,
+    ) {
+        Text(
+            text = "Start with $service only",
+            color = Color.Black,
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
+        )
     }
 }
 
